A visitor ID request that is given a timeout but no start time gets no deadline at all, so the timeout is ignored and the request can wait indefinitely. A timeout given on its own should limit the request, counted from when the request starts running. Requests with both values should behave as now.

`deadlineTime` is only computed when both `timestamp` and `timeoutMillis` are non-null. If the caller passes a timeout without a start time, the `else` branch yields null and `Deadline` is built from null. `timeLeft()` then presumably returns null, so the wait falls back to `Long.MAX_VALUE`. The timeout still goes into `RequestModel`, but it no longer limits how long the caller waits.

I want the timeout alone to decide whether a deadline exists, with the start time only deciding where counting begins. When `timestamp` is null, I take `Clock.getCurrentTimeMillis()` at that point in `invoke`. Passing `timeout` straight to `InterruptibleWorkTask.run` as the wait limit would be another way, but the same `Deadline` also goes to the worker, which would then still have no limit. Computing `deadlineTime` correctly covers both. I leave `requestTimestamp = timestamp` in the `RequestModel` as it is, because a made-up start time should not be recorded as if the caller had supplied it.

With a start time of 10000 and a timeout of 3000, the deadline is 13000 both before and after. With no start time, a timeout of 3000 and a clock reading of 50000, the present code gives null, while the new code gives 53000. With no timeout, the deadline stays null whether or not a start time is present. A timeout of 0 without a start time now gives a deadline equal to the current time, which probably ends in a timeout error instead of an unlimited wait. That matches how 0 is already added to a supplied start time.

Callers that pass only a timeout can now get a timeout error where they previously kept waiting, and this is the intended difference. It still has to be checked that `Deadline` measures against the same clock. Tests should pin down all four combinations of present and missing values, and that the request model keeps a null start time when none was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one visitor ID request and reports the result through callbacks. The request only runs when
- * the shared state holder holds a context. It builds a deadline from the optional start time and
- * timeout, runs GetVisitorIdWorker through InterruptibleWorkTask within that budget, and maps
+ * the shared state holder holds a context. It builds a deadline from the optional timeout, which
+ * counts from the start time if one is given and otherwise from the moment the task runs. It runs
+ * GetVisitorIdWorker through InterruptibleWorkTask within that budget, and maps
  * failure causes to ClientTimeout or UnknownError. It then stamps the end time, dispatches the
  * result, and finally calls onSuccess or onError. When the state holds a failure, no request runs
  * and the stored throwable is reported as an UnknownError.
@@ -32,20 +33,20 @@
                 val endpoint = requestEndpoint
 
                 val timeoutMillis = timeout?.toLong()
-                // The deadline is only known when both the start time and the timeout are given.
-                val deadlineTime = if (timestamp != null && timeoutMillis != null) {
+                // Only a timeout sets a deadline. It counts from the given start time, or from now
+                // when the caller gave none.
+                val deadlineTime = timeoutMillis?.let { millis ->
                     // For example, a start time of 10000 with a timeout of 3000 gives a deadline
                     // of 13000.
-                    timeoutMillis + timestamp
-                } else {
-                    null
+                    millis + (timestamp ?: Clock.getCurrentTimeMillis())
                 }
                 val deadline = Deadline(deadlineTime)
+                // The request model keeps the start time as given, even when it is missing.
                 val requestModel = RequestModel(
                     timeout = timeout,
                     requestTimestamp = timestamp,
                 )
-                // With no remaining time from the deadline, Long.MAX_VALUE is used as the wait
+                // Without a timeout there is no deadline, and Long.MAX_VALUE is used as the wait
                 // limit. The same Deadline is also handed to the worker as its own timeout.
                 val resultAsync = InterruptibleWorkTask.run(
                     deadline.timeLeft() ?: Long.MAX_VALUE,
